Each language database is filled from its data file only once, when the .db file is first created. Its version is fixed at 1, so later changes to a data file never reach users who already have the database. Corrected phrases, new phrases and removed lines are all ignored until the app's data is cleared. We want each database to be refilled automatically the next time it is opened after its data file's text has changed. Opening it with an unchanged file should cost no more than it does today. Phrase ids should still match file order after a refill.

Today the helper passes a constant version of 1 to SQLiteOpenHelper. The framework compares that number with the user_version stored in the database file and calls onCreate, onUpgrade or onDowngrade depending on the result. Since the number never changes, only onCreate ever runs, and only when the .db file does not exist yet. onUpgrade is empty. The comment above the super call says this plainly: an existing database is never refilled from its data file. That is the gap. The data files ship as assets, so every app update that touches en.txt or es.txt leaves existing users reading the rows they got the first time.

The cause is that the version carries no information about the data. So I want the version to come from the data itself. If I derive it from a checksum of the data file's lines, a changed file gives a different number, and the framework calls one of its callbacks without any extra bookkeeping on my side. Both callbacks then drop the contents table and run onCreate again.

The code suggests another route: keep a separate marker, such as a stored checksum in shared preferences, and compare it by hand in openCurrent. I don't want that. It would need a new preference key next to Constants.SELECTED_DB_IDX, and it could drift from the actual database file if that file is deleted while the preference stays. user_version lives inside the database file, so the marker and the data can never disagree. Bumping a hand-kept version constant would also work, but only if someone remembers to bump it on every asset edit. The checksum removes that step.

For the checksum I use java.util.zip.CRC32, which is standard Java and needs only a new import. I feed it each line as UTF-8 bytes followed by a '\n'. readLines has already stripped the line endings, so converting a file between CRLF and LF does not count as a change. Every line is included, the language line too. Renaming the language therefore also refills the database, which is harmless. I avoid String.join because the project probably targets Android versions where it is not available. Updating the CRC per line is just as simple.

SQLiteOpenHelper rejects versions below 1. I also want every existing database, all stamped with version 1, to be refilled once, because I cannot know which data they were built from. So I map the CRC value, a long between 0 and 2^32−1, into the range 2 to Integer.MAX_VALUE. I take it modulo Integer.MAX_VALUE − 1, which gives 0 to Integer.MAX_VALUE − 2, and add 2. The result never equals 1 and always fits in an int.

A checksum has no direction. An edited file may give a smaller number than the one stored, and the default onDowngrade throws in that case. So I override onDowngrade as well, and both callbacks call one private refill method: "DROP TABLE IF EXISTS contents" followed by onCreate(db). The framework runs these callbacks inside a transaction. If onCreate fails partway, for example on a line with no '|', where fields[1] throws as before, the drop is rolled back and the old rows and version stay. The next open simply tries again.

The onCreate javadoc promises that phrase n gets _id n+1, and the tests rely on that. After a refill this holds only if AUTOINCREMENT starts again from 1. SQLite removes a table's row from sqlite_sequence when the table is dropped, so the fresh table numbers from 1 again. I note that in the javadoc so the promise stays justified. It is still worth pinning down in a test, because the ids that DBListIterator builds from the current language and the _id would otherwise shift silently.

To compute the version, the constructor needs the lines before it calls super. openCurrent already reads the whole data file just to take its first line as currentLanguage. So I read once there, take the language from lines.get(0), and pass the same list into the constructor. The helper keeps the list instead of the context and the data file name, and onCreate iterates the stored list rather than reading the asset a second time. The constructor is private and openCurrent is its only caller, so changing its signature affects nothing else. The public entry points keep their signatures and results: getLanguages, changeDatabase and getCurrentLanguage, as well as openCurrent, which ContentsDbAdapter calls.

The cost of an open with an unchanged file stays about the same. Before, openCurrent read the file once for the language, and onCreate read it again only on creation. Now the file is read once, plus a CRC pass over text that is already in memory. The data file is held in memory for the life of the helper, which is probably no longer than the openCurrent call and whatever the returned database keeps alive. readLines already held the whole file in memory, so this adds nothing new.

Here is one example with values. A user has es.db, built at version 1, and es.txt now has one more phrase line. With the present lines, getReadableDatabase sees stored version 1 equal to requested version 1 and calls nothing, so the new phrase never appears. With the new lines, the requested version is the mapped CRC, which is at least 2. The framework calls onUpgrade, the table is dropped and refilled, and every phrase, the new one included, gets its _id from 1 in file order. On the following open the requested version equals the stored one and nothing happens.

A second example: a typo is fixed in en.txt, and the new CRC happens to map to a number below the stored version. Under a plain onUpgrade-only approach, the framework's default onDowngrade would throw and the guide would fail to open. With the override, it refills just as in the upgrade case.

Collisions are possible in principle, since two different texts could map to the same version and the refill would then be skipped. With a 32-bit CRC reduced to about 2^31 values, that is unlikely enough for hand-edited phrase files. Each language has its own .db file, so versions of different languages never interact. The header comment and the constructor comment both describe the old "never refilled" behaviour, so I rewrite them to say the database is refilled when its data file's text changes.

A test should cover four things. First, a database stamped with user_version 1 and holding a stale row is refilled on openCurrent, so its row count equals the number of lines minus one. Second, after that refill, _id n+1 still maps to phrase line n. Third, a second open leaves the rows untouched. Fourth, the computed version is stable for the same lines and never below 2.

@@ -1,6 +1,9 @@
 /*
  * Keeps one SQLite file per data file in assets, named by swapping .txt for .db, and fills it from
- * that file the first time it is opened. The data files are listed in name order, so an index into
+ * that file the first time it is opened. Whenever the text of the data file changes, the next open
+ * drops the table and fills it again, so asset updates reach existing installs. The database
+ * version is a checksum of the data file, which is what tells an open that the text has changed.
+ * The data files are listed in name order, so an index into
  * that order picks a language. The index is kept in shared preferences, and the language name,
  * taken from the file's first line, is cached in a static field. openCurrent reads the index again
  * on every open, so a changeDatabase call applies from the next open() on.
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * One database per language, each built from its data file assets/db/*.txt: the first line names
@@ -35,15 +39,18 @@
      */
     private static String currentLanguage;
 
-    private final Context context;
-    private final String dataFile;
+    /**
+     * Every line of the data file, language line included, read once by openCurrent.
+     */
+    private final List<String> lines;
 
-    private ContentsDBHelper(Context context, String dataFile) {
-        // The version is fixed at 1, so onCreate runs only when the .db file does not exist yet,
-        // and an existing database is never refilled from its data file.
-        super(context, dataFile.replace(".txt", ".db"), null, 1);
-        this.context = context;
-        this.dataFile = dataFile;
+    private ContentsDBHelper(Context context, String dataFile, List<String> lines) {
+        // The version is a checksum of the data file's lines. A changed data file gives a new
+        // version, and SQLiteOpenHelper then calls onUpgrade or onDowngrade, which both refill
+        // the database. Databases made while the version was fixed at 1 are refilled once,
+        // because the checksum version is never below 2.
+        super(context, dataFile.replace(".txt", ".db"), null, contentVersion(lines));
+        this.lines = lines;
     }
 
     /**
@@ -81,19 +88,23 @@
         int which = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(Constants.SELECTED_DB_IDX, 0);
         String dataFile = dataFiles(context)[which];
-        currentLanguage = readLines(context, dataFile).get(0);
-        return new ContentsDBHelper(context.getApplicationContext(), dataFile).getReadableDatabase();
+        // Read once: the first line names the language, and all lines give the version and,
+        // when needed, the rows.
+        List<String> lines = readLines(context, dataFile);
+        currentLanguage = lines.get(0);
+        return new ContentsDBHelper(context.getApplicationContext(), dataFile, lines)
+                .getReadableDatabase();
     }
 
     /**
      * AUTOINCREMENT numbers rows from 1 in file order, so phrase n of the file (counting from 0
      * after the language line) gets _id n+1. The tests rely on this when they map an _id back to a
-     * file line.
+     * file line. This also holds after a refill, because dropping the table removes its row from
+     * sqlite_sequence, so numbering starts from 1 again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE contents (_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, content TEXT)");
-        List<String> lines = readLines(context, dataFile);
         for (String line : lines.subList(1, lines.size())) {
             // The limit of 2 keeps any later '|' inside the phrase. A line with no '|', including
             // an empty line, gives one field, and fields[1] then throws.
@@ -105,8 +116,44 @@
         }
     }
 
+    /**
+     * A different version only means the data file's text changed, so the table is refilled.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        refill(db);
+    }
+
+    /**
+     * A checksum has no direction, so a lower version is just another change and is refilled the
+     * same way instead of throwing as SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        refill(db);
+    }
+
+    /**
+     * Runs inside the helper's upgrade transaction, so a data file that fails in onCreate leaves
+     * the old rows and version in place.
+     */
+    private void refill(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS contents");
+        onCreate(db);
+    }
+
+    /**
+     * A CRC32 of the lines, each as UTF-8 followed by '\n', mapped into 2..Integer.MAX_VALUE.
+     * readLines has already stripped line endings, so only a change in the text gives a new
+     * version.
+     */
+    private static int contentVersion(List<String> lines) {
+        CRC32 crc = new CRC32();
+        for (String line : lines) {
+            crc.update(line.getBytes(StandardCharsets.UTF_8));
+            crc.update('\n');
+        }
+        return (int) (crc.getValue() % (Integer.MAX_VALUE - 1)) + 2;
     }
 
     /**
